When the system recreates the purchase page, for example after a configuration change or after reclaiming the process, the payment method falls back to the default. A buyer who chose the other method could then pay the wrong way without noticing. The chosen method should survive recreation, and a fresh open should keep today's default.

The selected method lives only in the `payType` property, which is initialised to 2 each time the activity object is constructed. Setup then calls `selectPayType(2)` just before `loadWarOrderData()`, whatever the user had picked before. Since submit passes `payType` to `presenter?.onOrderCreated`, the loss is more than cosmetic: after recreation the order goes out with 2 even if the user had chosen 3.

The framework's instance state fits this need. It survives both a configuration change and process death, while a fresh open starts without it, so the default still applies there. Storing the choice in preferences would outlive the page and change what the next purchase starts with, which nobody asks for. I write `payType` in `onSaveInstanceState` and read it back through `savedInstanceState` in the existing call to `selectPayType`, so the restored value takes the same path as a tap. The bundle key is a private constant, because the writer and the reader must agree on it.

If the user picks 3 and the page is recreated, the present code calls `selectPayType(2)` and the next order carries 2. With the change the bundle holds 3, `selectPayType(3)` runs, and the order carries 3. On a first open `savedInstanceState` is null, so the argument is 2 as today. A bundle without the key also gives 2.

The line that disables `tvAlipay` has to stay ahead of the call. `selectPayType` returns at once when it is given the current value, so for 2 that line alone sets the label. For 3 the call should switch both labels, which is worth checking against its branches. The comment there speaks only of a fixed 2, so it needs rewording. A test should select 3, recreate the activity, and check both the labels and the value that submit passes on; a second case should check that a fresh launch still submits 2.

@@ -404,15 +404,15 @@
             LoadingDialogs.showSafely(this)
             presenter?.onOrderCreated(androidId.orEmpty(), bagId.orEmpty(), payType)
         }
-        // payType already starts at 2, so selectPayType(2) below returns at once; this line is
-        // what puts Alipay into the disabled state that case 2 would set.
+        // payType already starts at 2, so selectPayType below returns at once unless another type
+        // is restored; this line is what puts Alipay into the disabled state that case 2 would set.
         binding.tvAlipay.isEnabled = false
 
 
         /**
-         * 默认选中
+         * 默认选中，页面重建时恢复之前的选择
          */
-        selectPayType(2)
+        selectPayType(savedInstanceState?.getInt(STATE_PAY_TYPE, 2) ?: 2)
 
         // Runs last, so the adapters and pager are ready before any callback reaches them.
         loadWarOrderData()
@@ -465,4 +465,17 @@
 
     private var payType: Int =
         2 //支付方式，2-微信，3-支付宝，默认：微信
+
+    /**
+     * Keeps the chosen payment method, so that onInit can select it again when the system recreates
+     * the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    private companion object {
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
 }
